The port task tests mostly prove that the allowed path works. Several of the refusals the system depends on are never exercised. Nothing checks that catalog ids are unique or that both ends of a courier route resolve. Nothing checks that a ledger which is neither origin nor destination refuses to pay. Bounty kills of the wrong species, or by another captain, are never shown to be ignored. Offers are not checked against the captain's level, slots beyond the one-slot band are never filled, and the board's in-range cancel is untested. These refusals need coverage so regressions in them fail loudly.

The suite covers a lot of ground. It validates the catalog, runs one courier delivery end to end, rejects a full hold, a teleport and a forged crate, counts bounty kills up to the quantity, drives the board menu with odd click types and distance, and checks capacity bands and the OSRS-only rule. Yet several rules it names are tested from only one side. The courier test shows the origin ledger refusing undelivered cargo and the destination ledger paying. It never shows that some third port refuses. A claim that checked only "has the cargo been sailed some distance" would pass every current assertion.

Bounty crediting has the same shape. The loop creates the assigned entity type and calls creditKill, and it checks that one death cannot credit twice. No other species is ever killed, and no other captain ever kills the target. If creditKill counted any death near the boat, or credited the assigned player for kills made by someone else, the test would still reach the exact quantity and pass.

The catalog test iterates every task, but it never checks that task ids are unique, though accept, claim, cancel and assignment all address tasks by id. It never checks port ids either, and SailingPortTaskCatalog.port resolves ports by id. For courier tasks it relies on requiredDistance being positive. That implies the route has two different ends, but it does not say both ends are real catalog ports. I want explicit checks. I collect port ids into a HashSet and assert that each add succeeds. I do the same for task ids inside the existing loop. In the courier branch I assert that port(task.origin()) and port(task.destination()) are both non-null before the distance check.

The levels test checks capacity values at band edges, but only a level-1 captain ever accepts anything, and that captain fills its single slot. A bug where the limit is hard-coded to one, or where the count of active assignments is off by one at higher bands, would go unnoticed. The test also never asks whether the offers a board shows respect the captain's level. I add a loop over the level-1 captain's offers asserting each has level at most 1. I also add a level-7 captain. The existing pairs show level 7 begins the two-slot band, so this captain accepts two offers and has a third refused. Its active count must stay at 2. After one cancel, the third offer must be accepted. I also assert that the board shows more offers than the capacity, so that a shrinking board shows up as a clear failure rather than an index exception. The level-7 offers get the same level check.

For the capacity table I add a level-99 pair expecting 5. The present comment says "84 gives 5", which reads as if 84 were the only such level. I rewrite it to say 84 and above give 5, which is what the pair asserts.

The wrong-ledger case gets its own game test rather than being folded into the existing courier test. That test asserts exact XP and a single payout, and I do not want a detour to blur what its numbers mean. The new test accepts the first level-1 courier offer starting at Port Sarim, loads the crate, and sails to a third port. It uses the same sail helper, so voyage sees a genuine trip and cannot treat it as a teleport. There the claim must fail. The crate must still be in the hold, the XP and coin totals must be unchanged, and the assignment must still be active. The test then sails on to the real destination and claims successfully, which shows the refusal did not spoil the task. Finding the third port needs a small helper that returns the first catalog port whose id is not in an excluded list.

That helper has one trap. The existing tests choose the courier offer by requiring t.origin() to equal port.id(), so a caller that passes both the board port and the origin would pass the same string twice. Set.of throws on duplicates. I therefore build the excluded set as a HashSet from List.of, which accepts repeats. The test itself only passes origin and destination, and those are already asserted distinct through the distance check. Even so, the helper should not break if someone passes a repeat.

For bounties I add two checks, placed after the preview assertion and before the kill loop, so the count is known to be zero. First I pick another bounty task whose entity differs from the assigned one. With 163 bounty tasks there is surely more than one species, and orElseThrow fails plainly if not. I create that entity at the boat, credit the kill to the player, and assert the count is still 0. Second, a bystander captain at level 92 kills an instance of the assigned type at the boat. The player's count must remain 0. I deliberately do not assert anything about isBountyTarget for the other species, because aggressive sea creatures may be cannon targets for reasons unrelated to an assignment.

The forged-crate case in the relocation test proves the claim fails. It does not prove that the failure leaves the player's assignment intact, so I add an assertion that exactly one assignment remains active. The happy-path courier test gets one more line after the double-claim check: once paid, the assignment must be gone from active, so a completed courier frees its slot instead of lingering.

In the board menu test, the stale-menu click on slot 27 proves distance blocks cancellation. If slot 27 never cancelled at all, though, that assertion would be vacuous. So after the serialization check I move the player back to the board centre, assert stillValid again, send the same click, and expect the active list to be empty. Before that I also click slot 1 right after the first accept. At level 1 the one-slot limit must refuse it, so a board click cannot bypass the capacity that a direct accept enforces. The levels test already relies on at least two level-1 offers existing at Port Sarim, so slot 1 is populated.

Two examples show the before and after. A level-7 captain at Port Sarim has a capacity of 2 according to the pair {7,2}. Today no test goes past one accept at any level. With the new lines, the accepts of midOffers.get(0) and get(1) must both return true, get(2) must return false with active().size() equal to 2, and after cancelling get(0) the accept of get(2) must return true. Second, the courier detour: with origin port_sarim and some destination D, the helper picks the first port in catalog order that is neither port_sarim nor D. The boat reaches it in ceil(distance) steps of about one block. Today nothing asks that ledger to pay. Now claim must return false, and experience and coins before and after must match exactly.

Imports grow by HashSet, List and Set from java.util. List is also needed to hold the level-7 offers, since offers supports get(1) and is therefore a list. Every new captain and entity is discarded within its test, following the existing cleanup pattern. The new courier test uses cleanup, because its captain owns a boat. No existing assertion is removed or weakened. The only existing comment touched is the capacity band description, and it now matches the pairs below it.

@@ -21,6 +21,9 @@
 import com.alsavia.anotherscape.world.osrs.OsrsSailingActivities;
 import com.alsavia.anotherscape.world.osrs.OsrsUtilityKind;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -56,12 +59,22 @@
         h.assertValueEqual(SailingPortTaskCatalog.tasks().size(), 601, "438 sourced courier plus 163 bounty tasks");
         h.assertValueEqual(SailingPortTaskCatalog.ports().size(), 30, "thirty ports");
         h.assertValueEqual(SailingPortTaskCatalog.spawns().size(), 1692, "sourced sea habitats");
+        // Ports and tasks are looked up by id, so no id may repeat within its catalog.
+        Set<String> portIds = new HashSet<>();
+        for (SailingPortTaskCatalog.Port p : SailingPortTaskCatalog.ports()) {
+            h.assertTrue(portIds.add(p.id()), "unique port id " + p.id());
+        }
+        Set<Integer> taskIds = new HashSet<>();
         // Every task needs positive xp and quantity, a level of at least 1, and a port that
         // resolves. Courier tasks and bounty tasks then face different checks.
         for (SailingPortTaskCatalog.Task task : SailingPortTaskCatalog.tasks()) {
+            h.assertTrue(taskIds.add(task.id()), "unique task id " + task.id());
             h.assertTrue(task.xp() > 0 && task.quantity() > 0 && task.level() >= 1, "valid task parameters");
             h.assertTrue(SailingPortTaskCatalog.port(task.port()) != null, "assignment port exists");
             if (task.courier()) {
+                // Both ends of the route must resolve to catalog ports.
+                h.assertTrue(SailingPortTaskCatalog.port(task.origin()) != null
+                        && SailingPortTaskCatalog.port(task.destination()) != null, "cargo route ports exist");
                 // A zero distance would mean the origin and destination coincide, so the route
                 // could be finished without sailing.
                 h.assertTrue(SailingPortTasks.requiredDistance(task) > 0.0, "distinct cargo route");
@@ -130,9 +143,44 @@
         h.assertValueEqual(SkillProgress.experience(player, "sailing") - beforeXp, (long) task.xp(), "published XP exactly once");
         h.assertTrue(CoinPouchData.carried(player) > beforeCoins, "coin reward credited");
         h.assertFalse(SailingPortTasks.claim(player, destination, task.id()), "cannot double claim");
+        h.assertTrue(SailingPortTasks.active(player).isEmpty(), "completed courier frees its slot");
         // An empty hold after the claim shows that the claim removed the crate instead of leaving
         // it behind.
         h.assertTrue(boat.isEmpty(), "cargo consumed on completion");
+        cleanup(player, boat);
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void courierOnlyPaysAtItsOwnDestinationLedger(GameTestHelper h) {
+        FakePlayer player = captain(osrs(h), 1);
+        SailingPortTaskCatalog.Port port = SailingPortTaskCatalog.port("port_sarim");
+        SailingBoatEntity boat = boat(player, port.position());
+        player.setPos(port.position());
+        SailingPortTaskCatalog.Task task = SailingPortTasks.offers(player, port).stream()
+                .filter(t -> t.courier() && t.level() == 1 && t.origin().equals(port.id()))
+                .findFirst().orElseThrow();
+        h.assertTrue(SailingPortTasks.accept(player, port, task.id()), "accept courier");
+        h.assertTrue(SailingPortTasks.loadCargo(player, port, task.id()), "load at origin");
+        // The crate is sailed, not teleported, to a port that is neither end of the route. That
+        // ledger must refuse the claim and leave the crate, the rewards and the assignment alone.
+        SailingPortTaskCatalog.Port detour = otherPort(task.origin(), task.destination());
+        sail(player, boat, detour.position());
+        player.setPos(detour.position());
+        long xp = SkillProgress.experience(player, "sailing");
+        long coins = CoinPouchData.carried(player);
+        h.assertFalse(SailingPortTasks.claim(player, detour, task.id()), "wrong ledger cannot pay");
+        h.assertFalse(boat.isEmpty(), "refused claim keeps cargo aboard");
+        h.assertValueEqual(SkillProgress.experience(player, "sailing"), xp, "no XP from wrong ledger");
+        h.assertValueEqual(CoinPouchData.carried(player), coins, "no coins from wrong ledger");
+        h.assertValueEqual(SailingPortTasks.active(player).size(), 1, "refused claim keeps assignment");
+        // Carrying on by sea from the detour to the real destination still completes the
+        // delivery.
+        SailingPortTaskCatalog.Port destination = SailingPortTaskCatalog.port(task.destination());
+        sail(player, boat, destination.position());
+        player.setPos(destination.position());
+        h.assertTrue(SailingPortTasks.claim(player, destination, task.id()), "detoured cargo still delivers");
+        h.assertTrue(boat.isEmpty(), "detoured cargo consumed on completion");
         cleanup(player, boat);
         h.succeed();
     }
@@ -174,6 +222,7 @@
         player.setPos(boat.position());
         h.assertFalse(SailingPortTasks.claim(player, SailingPortTaskCatalog.port(task.destination()), task.id()),
                 "another captain's cargo is not proof");
+        h.assertValueEqual(SailingPortTasks.active(player).size(), 1, "rejected proof keeps assignment");
         other.discard();
         cleanup(player, boat);
         h.succeed();
@@ -196,6 +245,24 @@
         // currently a target.
         LivingEntity preview = (LivingEntity) type.create(player.level());
         h.assertTrue(SailingPortTasks.isBountyTarget(player, preview), "assigned passive sea birds are cannon targets");
+        // A creature from a different bounty must not count toward this assignment, and neither
+        // must an assigned target killed by another captain.
+        String otherEntity = SailingPortTaskCatalog.tasks().stream()
+                .filter(t -> !t.courier() && !t.entity().equals(task.entity()))
+                .findFirst().orElseThrow().entity();
+        LivingEntity stranger = (LivingEntity) BuiltInRegistries.ENTITY_TYPE
+                .get(ResourceLocation.parse("anotherscape:" + otherEntity)).create(player.level());
+        stranger.setPos(boat.position());
+        SailingPortTasks.creditKill(player, stranger);
+        h.assertValueEqual(SailingPortTasks.bountyCount(player, entry), 0, "unassigned species earns no trophy");
+        stranger.discard();
+        FakePlayer bystander = captain(osrs(h), 92);
+        LivingEntity poached = (LivingEntity) type.create(player.level());
+        poached.setPos(boat.position());
+        SailingPortTasks.creditKill(bystander, poached);
+        h.assertValueEqual(SailingPortTasks.bountyCount(player, entry), 0, "another captain's kill earns no trophy");
+        poached.discard();
+        bystander.discard();
         // The loop stops once the count reaches the quantity, or after 2500 attempts. The
         // exact-count assertion below catches any shortfall.
         for (int i = 0; i < 2500 && SailingPortTasks.bountyCount(player, entry) < task.quantity(); i++) {
@@ -260,6 +327,10 @@
         // Only a plain pickup click on the offer slot accepts it.
         menu.clicked(0, 0, ClickType.PICKUP, player);
         h.assertValueEqual(SailingPortTasks.active(player).size(), 1, "normal click accepts server-validated offer");
+        // A second offer click at level 1 is refused by the one-slot limit, exactly as a direct
+        // accept would be.
+        menu.clicked(1, 0, ClickType.PICKUP, player);
+        h.assertValueEqual(SailingPortTasks.active(player).size(), 1, "board click cannot overfill slots");
         // The persistent task tag is copied now, while the assignment exists, so it can be given
         // to a fresh player later.
         CompoundTag saved = player.getPersistentData().getCompound("AnotherScapePortTasks").copy();
@@ -275,6 +346,12 @@
         restored.getPersistentData().put("AnotherScapePortTasks", saved);
         h.assertValueEqual(SailingPortTasks.active(restored).size(), 1, "assignments survive serialization");
         restored.discard();
+        // Back within range, the same cancel click must work, so the refusal above comes from
+        // distance rather than from a button that never cancels.
+        player.setPos(pos.getCenter());
+        h.assertTrue(menu.stillValid(player), "returning restores board");
+        menu.clicked(27, 1, ClickType.PICKUP, player);
+        h.assertTrue(SailingPortTasks.active(player).isEmpty(), "in-range cancel frees slot");
         player.level().setBlock(pos, oldState, 2);
         player.discard();
         h.succeed();
@@ -283,8 +360,8 @@
     @GameTest(template = "pvm_empty", timeoutTicks = 100)
     public static void portLevelsSlotsAndWorldRestrictionAreEnforced(GameTestHelper h) {
         // The pairs sit on the edges of each capacity band: levels 1–6 give 1 slot, 7–27 give 2,
-        // 28–55 give 3, 56–83 give 4, and 84 gives 5.
-        for (int[] pair : new int[][] {{1,1},{6,1},{7,2},{27,2},{28,3},{55,3},{56,4},{83,4},{84,5}}) {
+        // 28–55 give 3, 56–83 give 4, and 84 and above give 5.
+        for (int[] pair : new int[][] {{1,1},{6,1},{7,2},{27,2},{28,3},{55,3},{56,4},{83,4},{84,5},{99,5}}) {
             h.assertValueEqual(SailingPortTaskCatalog.capacity(pair[0]), pair[1], "capacity milestone");
         }
         // This captain lives in the default test level rather than the OSRS dimension, so
@@ -297,6 +374,10 @@
         FakePlayer low = captain(osrs(h), 1);
         low.setPos(port.position());
         SailingPortTaskCatalog.Task task = SailingPortTasks.offers(low, port).getFirst();
+        // The board must never show a level-1 captain a task above level 1.
+        for (SailingPortTaskCatalog.Task offer : SailingPortTasks.offers(low, port)) {
+            h.assertTrue(offer.level() <= 1, "offers respect sailing level");
+        }
         h.assertTrue(SailingPortTasks.accept(low, port, task.id()), "first level-one task");
         // At level 1 the capacity is one slot, so a second offer is refused while the first stays
         // active.
@@ -307,8 +388,35 @@
         SailingPortTasks.cancel(low, task.id());
         h.assertTrue(SailingPortTasks.active(low).isEmpty(), "cancel frees slot");
         low.discard();
+        // A level-7 captain sits in the two-slot band, so two offers are accepted and the third
+        // is refused until one of them is cancelled.
+        FakePlayer mid = captain(osrs(h), 7);
+        mid.setPos(port.position());
+        List<SailingPortTaskCatalog.Task> midOffers = SailingPortTasks.offers(mid, port);
+        h.assertTrue(midOffers.size() > SailingPortTaskCatalog.capacity(7), "board offers more than a full slate");
+        for (SailingPortTaskCatalog.Task offer : midOffers) {
+            h.assertTrue(offer.level() <= 7, "offers respect sailing level");
+        }
+        h.assertTrue(SailingPortTasks.accept(mid, port, midOffers.get(0).id()), "first of two slots");
+        h.assertTrue(SailingPortTasks.accept(mid, port, midOffers.get(1).id()), "second of two slots");
+        h.assertFalse(SailingPortTasks.accept(mid, port, midOffers.get(2).id()), "two-slot limit");
+        h.assertValueEqual(SailingPortTasks.active(mid).size(), 2, "refused offer leaves slate unchanged");
+        SailingPortTasks.cancel(mid, midOffers.get(0).id());
+        h.assertTrue(SailingPortTasks.accept(mid, port, midOffers.get(2).id()), "cancelled slot can be refilled");
+        mid.discard();
         player.discard();
         h.succeed();
+    }
+
+    /**
+     * Returns the first catalog port whose id is none of the given ones, so a test can dock
+     * somewhere that plays no part in the route under test. Repeated ids are allowed.
+     */
+    private static SailingPortTaskCatalog.Port otherPort(String... excluded) {
+        Set<String> skip = new HashSet<>(List.of(excluded));
+        return SailingPortTaskCatalog.ports().stream()
+                .filter(p -> !skip.contains(p.id()))
+                .findFirst().orElseThrow();
     }
 
     /**
